The help screen describes each of its twelve questions twice: once where the entry is created under a key, and again where the display order is spelled out by that key. The two listings run in different orders, and nothing checks that they agree. A mistyped or forgotten key compiles and puts an empty slot in the list, or silently drops a question. Adding, moving or removing a question should mean touching one place, and an entry should never be able to go missing. The same twelve questions must still appear, with the same texts and in the same order.

Today onCreate fills help_map with twelve HelpItem objects, each under a string key, and then fills help_list by asking the map for those same twelve keys in another order. The map is a local variable and its only job is to carry items from the first block to the second. So every question costs two statements, some distance apart, tied together by nothing but a string literal.

That literal is typed three times per question: as the key passed to put, as the id passed to the HelpItem constructor, and as the argument to get. The comments above the blocks admit the burden. One states that each map key equals the id stored in its item, the other that a key missing from the map would add null. Both are rules the reader has to uphold by eye, because the compiler sees only strings.

The rules can break in several ways. A get with a wrong key adds null to help_list. A put without a matching get builds an item nobody ever sees. A put whose key differs from the constructor's id yields an item that is displayed but carries a different id from the one it was fetched by. A second put under an existing key replaces the first item, and the list then shows the survivor twice if both are fetched. All of these compile without complaint.

Take a concrete slip: someone writes help_map.get("qa_conect_find") in the display block. The map has no such key, so index 2 of help_list becomes null while the list still has twelve elements. That null then goes to both the adapter and the click listener. Neither is likely to expect it, since every other element is a real HelpItem, so the screen probably fails when that row is drawn or tapped. I would have to check those classes to say exactly how.

The cause is that creation order and display order are kept separately although nothing needs creation order. qa_slow is created third and shown eighth, qa_vpn is created tenth and shown twelfth, and neither creation position has any effect. If the items are simply created in display order, the map has no purpose left, and the key lookups go with it.

So I will build the list in one method, buildHelpItems, with one call per question in the order shown on screen. Each call goes through a small helper, addHelpItem, which takes the id and the string resource of the question, resolves the text and appends the item. The id is then written once per entry, and the position of the call is the position of the row. onCreate keeps a single statement that obtains the list.

A LinkedHashMap would be the smallest step, since it iterates in insertion order, but it would still want each id both as key and as constructor argument for a lookup nobody performs. A static table of ids and resources is the other candidate. It cannot hold finished HelpItem objects, because getString needs the activity, so it would take a type for the pairs, or two parallel arrays, plus a loop. Two parallel arrays would bring back the very problem of two listings that must agree. Plain calls say the same with less.

Run the earlier slip through the new shape. With addHelpItem(help_list, "qa_conect_find", R.string.qa_connect_find_question) the third row still exists, is not null and shows the right question; only its id is wrong. That can still matter to whatever reads the id, so a typo is not harmless, but it can no longer empty a row or lose one. A typo in the resource name fails to compile, as it does now. For correct input the outcome is the same as before: index 2 holds qa_connect_find with its own question text, and index 11 holds qa_vpn.

The variable in onCreate stays help_list, with the same type, so the code after it needs no change. The comment there, about the adapter and the click listener sharing one list instance, remains true because buildHelpItems is called once and its result is kept in that variable. Calling it separately for each consumer would give equal but distinct lists and make that comment false, so I will not do that.

Some surrounding text has to follow. The description at the top of the file says onCreate builds the items into a map and copies them into a list, which will no longer be so; it should name buildHelpItems and say that the items are created in display order. The HashMap and Map imports lose their only use and can go, while List and ArrayList are still needed. Both new methods are private, since only this activity has any reason to call them, and the helper takes the list as a parameter so that it keeps no state. showHelp is untouched.

What a test should pin down is the sequence. After onCreate, the list behind the screen should hold twelve non-null items whose ids run qa_crash, qa_startap, qa_connect_find, qa_save, qa_storage_find, qa_open, qa_trans_find, qa_slow, qa_interrupt, qa_background, qa_savesd, qa_vpn. Each item should also carry the string of its own question, because a resource paired with the wrong id is a slip that still compiles quietly. Checking the two outermost rows and one from the middle by their text would catch a shifted pairing cheaply.

@@ -1,6 +1,6 @@
 /*
- * Shows a help screen listing twelve question entries. onCreate builds each HelpItem from its key
- * and question string into a map, then copies them into a list in the order they appear on screen.
+ * Shows a help screen listing twelve question entries. buildHelpItems creates the HelpItem list,
+ * each entry from its key and question string, in the order the entries appear on screen.
  * That same list goes to both the HelpListAdapter and the HelpItemClickListener, so a tapped
  * position maps to the item drawn there. The back view gets a HelpBackClickListener holding this
  * activity, and showHelp, also reachable through the static helper, shows a fixed connection
@@ -21,9 +21,7 @@
 import com.gallavik.xdrop.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HelpListActivity extends BaseActivity2 {
 
@@ -50,38 +48,7 @@
         ListView list = (ListView) findViewById(R.id.list);
 
         getString(R.string.help_title_trans);
-        List<HelpItem> help_list = new ArrayList<>();
-        Map<String, HelpItem> help_map = new HashMap<>();
-        // Keying by id lets the display order below be chosen apart from creation order; each map
-        // key equals the id stored in its HelpItem.
-        help_map.put("qa_crash", new HelpItem("qa_crash", getString(R.string.qa_crash_question)));
-        help_map.put("qa_startap", new HelpItem("qa_startap", getString(R.string.qa_startap_question)));
-        help_map.put("qa_slow", new HelpItem("qa_slow", getString(R.string.qa_slow_question)));
-        help_map.put("qa_save", new HelpItem("qa_save", getString(R.string.qa_save_question)));
-        help_map.put("qa_open", new HelpItem("qa_open", getString(R.string.qa_open_question)));
-        help_map.put("qa_trans_find", new HelpItem("qa_trans_find", getString(R.string.qa_trans_find_question)));
-        help_map.put("qa_interrupt", new HelpItem("qa_interrupt", getString(R.string.qa_interrupt_question)));
-        help_map.put("qa_background", new HelpItem("qa_background", getString(R.string.qa_background_question)));
-        help_map.put("qa_connect_find", new HelpItem("qa_connect_find", getString(R.string.qa_connect_find_question)));
-        help_map.put("qa_vpn", new HelpItem("qa_vpn", getString(R.string.qa_vpn_question)));
-        help_map.put("qa_savesd", new HelpItem("qa_savesd", getString(R.string.qa_savesd_question)));
-        help_map.put("qa_storage_find", new HelpItem("qa_storage_find", getString(R.string.qa_storage_find_question)));
-
-        // Display order differs from insertion order: qa_connect_find is created ninth but shown
-        // third. A key missing from the map would add null here, so every key used must be one put
-        // above.
-        help_list.add(help_map.get("qa_crash"));
-        help_list.add(help_map.get("qa_startap"));
-        help_list.add(help_map.get("qa_connect_find"));
-        help_list.add(help_map.get("qa_save"));
-        help_list.add(help_map.get("qa_storage_find"));
-        help_list.add(help_map.get("qa_open"));
-        help_list.add(help_map.get("qa_trans_find"));
-        help_list.add(help_map.get("qa_slow"));
-        help_list.add(help_map.get("qa_interrupt"));
-        help_list.add(help_map.get("qa_background"));
-        help_list.add(help_map.get("qa_savesd"));
-        help_list.add(help_map.get("qa_vpn"));
+        List<HelpItem> help_list = buildHelpItems();
 
         // Adapter and click listener share one list instance, so index i on screen is index i in
         // the listener's data.
@@ -93,6 +60,35 @@
     }
 
     /**
+     * Creates the help entries in display order. Each call states an entry's id and question, and
+     * its place among the calls is the entry's place on screen, so adding, moving or dropping a
+     * question touches one line.
+     */
+    private List<HelpItem> buildHelpItems() {
+        List<HelpItem> help_list = new ArrayList<>();
+        addHelpItem(help_list, "qa_crash", R.string.qa_crash_question);
+        addHelpItem(help_list, "qa_startap", R.string.qa_startap_question);
+        addHelpItem(help_list, "qa_connect_find", R.string.qa_connect_find_question);
+        addHelpItem(help_list, "qa_save", R.string.qa_save_question);
+        addHelpItem(help_list, "qa_storage_find", R.string.qa_storage_find_question);
+        addHelpItem(help_list, "qa_open", R.string.qa_open_question);
+        addHelpItem(help_list, "qa_trans_find", R.string.qa_trans_find_question);
+        addHelpItem(help_list, "qa_slow", R.string.qa_slow_question);
+        addHelpItem(help_list, "qa_interrupt", R.string.qa_interrupt_question);
+        addHelpItem(help_list, "qa_background", R.string.qa_background_question);
+        addHelpItem(help_list, "qa_savesd", R.string.qa_savesd_question);
+        addHelpItem(help_list, "qa_vpn", R.string.qa_vpn_question);
+        return help_list;
+    }
+
+    /**
+     * Appends one entry to the list, resolving its question text from the given string resource.
+     */
+    private void addHelpItem(List<HelpItem> help_list, String id, int question) {
+        help_list.add(new HelpItem(id, getString(question)));
+    }
+
+    /**
      * Resolves the message through the passed context's resources rather than this activity's own.
      */
     public final void showHelp(Context context) {
